Track info for a song takes only the first artist and the first audio file that arrive with it. Collaborations lose every artist but one, and a song whose first audio file has no mp3 or no duration cannot be cut properly, even when another file has both.

Credit all artists, comma-separated in response order, skipping blank and repeated names, and use the first artist picture available. Prefer an audio file with both mp3 and a positive duration, then one with an mp3, then the first. Songs with one artist and one audio file must give the same result as today.

A song response carries its related records in `included`, and `fetchTrackInfo` reads two kinds of them, told apart by `type`. For both kinds it calls `firstOrNull`, so it keeps the first record of type "artists" and the first of type "audio_files". Every later record of either type is ignored. The name, the image and the mp3 address are then read from those two records with safe calls, so an incomplete first record simply yields null.

That is fine as long as a song has exactly one of each, but the list structure allows more. With two artists the second one vanishes from the result. With two audio files the consequence is worse, because the first one may lack an mp3 version or a duration while the second is complete. In that case `mp3Url` is null, or the duration falls back to 0 as the comment below it says, although the response holds usable data. Automatic cutting needs something to cut and a length to work with, so this is the case that matters most.

For artists I collect all records of the type and build a single string from their names. `AutoCutTrackInfo` receives one name today, and turning that into a list would mean changing the class and probably everything that displays it. A string joined with ", " fits the existing shape. Blank names are skipped, because they would leave a dangling separator, and an exact repeat is listed once. If no usable name is left, I return the name of the first artist as it stands, so a lone empty name stays empty and a missing one stays null.

The picture cannot be joined, so one artist has to supply it. The first artist remains the natural choice, but when that record has no image I would rather take the next image in the list than return null. For a song with a single artist this is the same value as before. For several artists it only differs when the first one has no image.

For the audio file I want an ordered preference rather than a merge. Taking the mp3 from one record and the duration from another looks tempting, but two files of the same song may differ in length, and a wrong duration is harder to notice than a missing one. So I choose one record and read everything from it. The first choice is a file with a non-blank mp3 and a duration above zero, the second is any file with a non-blank mp3, and the last is simply the first file. That last step keeps today's outcome when no file has an mp3, including whatever duration that first file reports.

Take a response with the artists "Alpha", who has no image, and "Beta", whose image is "beta.png". It also has one audio file with a duration of 12.0 but no mp3, and then another with the mp3 "b.mp3" and a duration of 30.5. The present lines give `artistName` "Alpha", `artistUrl` null and `mp3Url` null, and the selected record is the one lasting 12.0 seconds. The new lines give "Alpha, Beta", "beta.png" and "b.mp3", and the selected record is the one lasting 30.5 seconds. If the response holds only "Alpha" and a single audio file, both versions select the same records and read the same values.

The joining goes into a small private function that takes plain nullable strings. That keeps the fallback rule in one place and spares it from knowing the type of the response records. The file selection stays inside `fetchTrackInfo`, because it works directly on those records and is only a filter and two fallbacks. The two type names and the separator become private constants. The signature of `fetchTrackInfo` has to stay as it is, since `SourceContinuation` holds the loader and calls that method with its continuation.

One assumption still has to be checked against real responses: that every included record of type "artists" is a performer of the requested song. This is probably so, since the present code already treats the first such record as the song's artist. If the service also included artists in some other role, they would now be credited too. The order of names follows the response, because nothing here suggests a better ranking.

Tests should pin down the song with one artist and one file first, as that result must not move. After that come two artists, a repeated name, a blank name between two real ones, and only blank or missing names. For audio files the useful cases are a complete file after one without an mp3, a complete file after one with an mp3 but no duration, several files with an mp3 and none with a duration, and no mp3 at all. Two complete files should yield the earlier one. Empty lists of either type should still give null for the name, the image and the mp3 address.

@@ -1,6 +1,8 @@
 /*
  * Supplies track data for automatic cutting from a service holder: it pulls an id out of a track
- * URL and fetches title, artist and audio file details for an id. Neither method throws; they fall
+ * URL and fetches title, artists and audio file details for an id. A song may come with several
+ * artists and audio files: all artists are credited, and the audio file best suited for cutting is
+ * used. Neither method throws; they fall
  * back to an empty string or null. Fetching is refused unless the current license allows it.
  */
 package app.norrador
@@ -17,6 +19,13 @@
     companion object {
         // The path segment that follows this one is returned for cutting
         const val MP3_DIR_FRAGMENT = "audio_file"
+
+        // Types of the records that come along with a song
+        private const val TYPE_ARTIST = "artists"
+        private const val TYPE_AUDIO_FILE = "audio_files"
+
+        // Goes between the names when a song has several artists
+        private const val ARTIST_SEPARATOR = ", "
     }
 
     /**
@@ -44,6 +53,12 @@
         LicenseSession.getLicense().supportsZalvaza
 
 
+    /**
+     * Loads the song and condenses its included records into one track info:
+     * - the artist name lists every artist, the picture is the first one available;
+     * - mp3 and duration always come from the same audio file, because two files of one song may
+     *   differ in length.
+     */
     override suspend fun fetchTrackInfo(trackId: String): AutoCutTrackInfo? {
         if (!isAvailable()) {
             Log.e("AutoCut", "!!! THE LICENSE DOES NOT SUPPORT ZALVAZA FOR AI CLIPPING !!!")
@@ -57,16 +72,21 @@
 
             val response = provider.api.fetchSong(trackId)
 
-            // Load artist attributes if possible
-            val artist = response.included.firstOrNull { item -> item.type == "artists" }
+            // All artists of the song, in the order of the response
+            val artists = response.included.filter { item -> item.type == TYPE_ARTIST }
 
-            // Load track attributes if possible
-            val audioFile = response
-                .included
-                .firstOrNull { item -> item.type == "audio_files" }
+            // Prefer an audio file with both mp3 and duration, then one with an mp3 only,
+            // then whatever comes first
+            val audioFiles = response.included.filter { item -> item.type == TYPE_AUDIO_FILE }
+            val mp3Files = audioFiles.filter { item ->
+                !item.attributes?.versions?.mp3.isNullOrBlank()
+            }
+            val audioFile = mp3Files.firstOrNull { item -> (item.attributes?.duration ?: 0.0) > 0.0 }
+                ?: mp3Files.firstOrNull()
+                ?: audioFiles.firstOrNull()
 
-            val artistName = artist?.attributes?.name
-            val artistUrl = artist?.attributes?.image
+            val artistName = creditArtists(artists.map { item -> item.attributes?.name })
+            val artistUrl = artists.mapNotNull { item -> item.attributes?.image }.firstOrNull()
 
             val mp3Url = audioFile?.attributes?.versions?.mp3
             // A missing duration becomes 0; seconds are scaled and truncated, so 12.3456 gives
@@ -85,4 +105,21 @@
             null
         }
     }
+
+    /**
+     * Joins the artist names into one line, skipping blank and repeated ones. Without any usable
+     * name the first entry is returned as it is, or null if there are no artists.
+     */
+    private fun creditArtists(names: List<String?>): String? {
+        val credited = names
+            .filterNotNull()
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+        return if (credited.isEmpty()) {
+            names.firstOrNull()
+        } else {
+            credited.joinToString(ARTIST_SEPARATOR)
+        }
+    }
 }
